When fetched broadcast info fills in the live notification field, that text can come back out as if the user had typed it. An unset notification can then be reported as an explicitly empty one. Only real changes to the notification text should be reported as updates.

On `BroadcastInfoFetched`, `updateStreamMetadata` writes `liveUpNotification.orEmpty()` into `notificationInputPresenter`. `onNotificationUpdatedEventReceived` then turns every `TextChanged` into `LiveUpNotificationUpdated`, without checking where the text came from. `TextInputPresenter` probably emits `TextChanged` for a programmatic `updateText` as well, since text watchers usually do, though that still has to be checked. If it does, binding metadata produces an edit nobody made. `GameBroadcastInfoPresenter` subscribes to these updates and also passes metadata back in, so the false edit probably reaches its state.

The notification suffers more than the title because its value is converted on the way in. With a `liveUpNotification` of null, the input receives an empty string, and a resulting `TextChanged` currently pushes `LiveUpNotificationUpdated("")`, so "not set" becomes "set to empty". The title is passed to its input as it is, so I leave it alone.

I keep the last known notification text in the presenter and skip a `TextChanged` that repeats it. The value has to be stored before `updateText` runs, because the event may arrive synchronously. A flag raised around `updateText` would fail if the event arrived later, and dropping every empty text would lose a user's deliberate clearing. The handler must also store each text it reports. Otherwise, a user who types "Going live" over an empty field and then clears it would have the clearing ignored. With the stored value kept current, both "Going live" and the later empty string are still reported.

Before any metadata is bound, the stored value is null, so the first `TextChanged` is reported even if it is empty, as today. One difference for listeners is that two consecutive `TextChanged` events with identical text now give one update instead of two. Tests should pin down that binding a null notification followed by an empty `TextChanged` emits nothing, that typing and then clearing emits both values, and that a fetched text which comes back unchanged is not reported.

@@ -42,6 +42,11 @@
      * subscription, pushes into it.
      */
     private val streamInfoEventDispatcher = EventDispatcher<GameBroadcastConfigUpdateEvent.StreamInfoEvent>()
+    /**
+     * The notification text last bound from metadata or reported by the input, or null before
+     * either has happened. A text change that repeats it is not an edit.
+     */
+    private var lastNotificationText: String? = null
 
     init {
         registerSubPresentersForLifecycleEvents(
@@ -91,8 +96,11 @@
         if (updateEvent is GameBroadcastConfigUpdateEvent.StreamInfoEvent.BroadcastInfoFetched) {
             titleInputPresenter.updateText(streamMetadata.title)
             // A null notification becomes an empty string, which is passed together with the hint.
+            // It is stored before the input is updated, so its own text change is not reported.
+            val notificationText = streamMetadata.liveUpNotification.orEmpty()
+            lastNotificationText = notificationText
             notificationInputPresenter.updateText(
-                streamMetadata.liveUpNotification.orEmpty(),
+                notificationText,
                 streamMetadata.liveUpNotificationHint
             )
             languagePresenter.updateSelectedLanguage(streamMetadata.language)
@@ -129,15 +137,19 @@
 
     @VisibleForTesting
     internal fun onNotificationUpdatedEventReceived(event: TextInputPresenter.TextEvent) {
-        // This mirrors the title handler: a changed notification text becomes
-        // LiveUpNotificationUpdated, and submissions are ignored.
+        // A notification text that differs from the last known one becomes
+        // LiveUpNotificationUpdated. Repeated texts and submissions are ignored.
         when (event) {
             is TextInputPresenter.TextEvent.TextChanged -> {
-                streamInfoEventDispatcher.pushEvent(
-                    GameBroadcastConfigUpdateEvent.StreamInfoEvent.LiveUpNotificationUpdated(
-                        event.text.toString()
+                val notificationText = event.text.toString()
+                if (notificationText != lastNotificationText) {
+                    lastNotificationText = notificationText
+                    streamInfoEventDispatcher.pushEvent(
+                        GameBroadcastConfigUpdateEvent.StreamInfoEvent.LiveUpNotificationUpdated(
+                            notificationText
+                        )
                     )
-                )
+                }
             }
             is TextInputPresenter.TextEvent.TextSubmitted -> {
                 // no-op
